When permissions are requested one after another, a single refusal stops the whole sequence. Anything still waiting is never asked for, and the caller only learns about that one refusal. Screens that need several independent permissions, such as camera and storage, therefore cannot offer the rest after the user declines the first. The caller should be able to opt in to continuing past a refusal. In that case, once every permission has been asked, one final result should cover the whole sequence: everything granted when nothing was refused, otherwise every refusal. Existing callers must behave exactly as today.

In one-by-one mode, requestPermissionList removes the first permission from the list and requests it through EPermission. The anonymous RuntimePermissionCallback then decides what happens next. On a grant it reports onSinglePermissionGranted and recurses while the shared list is not empty. On a denial it forwards onPermissionsDenied straight to the caller's callback and stops, as its own comment says. Any permission still in the list is never requested. That behaviour is deliberate, but it is the only behaviour on offer, and it does not suit a screen whose permissions do not depend on each other.

A second effect comes from the same structure. Each step only knows its own request, so the final onPermissionsGranted receives the granted list of the last request and nothing more. The comment's trace says as much: for [A, B, C] the caller gets only what C's request granted. A chain that reports only at the end needs somewhere to collect results across steps, and today no such place exists.

I want an opt-in flag, continueOnDenied. When it is set, a denial is recorded and the next permission is requested. Once the list is used up, one final callback describes the whole chain. If nothing was denied, onPermissionsGranted receives every permission granted along the way. If anything was denied, onPermissionsDenied receives all the denied permissions and all the clear lists the steps returned. Individual grants are still announced through onSinglePermissionGranted for PermissionRequestCallback subclasses, so callers are not left without grant information in the mixed case.

To collect results, I pass three accumulator lists through the recursion, next to the permissions list the anonymous callback already shares. I thought about building a fresh list on every step or keeping state in a field, but the existing code already threads one mutable list through the recursion. Passing three more lists the same way keeps the pattern consistent, and it needs no shared static state that concurrent requests could corrupt. requestPermissionsBatch creates the three lists fresh for every public call, just as it builds the permission list fresh through toPermissionList.

When the flag is off, the accumulators stay empty and are never read. The granted branch still calls onPermissionsGranted(grantedList) with only the last step's list, and the denied branch still forwards the library's lists unchanged. A small private helper, deliverChainResult, ends a continuing chain. It is called from both the granted and the denied branch once permissions is empty, so the choice between granted and denied lives in one place. It checks for a null callback itself, because the anonymous callback already tolerates a null callback everywhere.

The public surface needs new entry points, and the existing signatures must stay. The four-argument requestPermissionsBatch becomes a thin wrapper that passes false, and the real work moves to a five-argument overload that takes continueOnDenied before the callback. requestPermissionsWithCallback gets a matching overload, because it is the natural way in for one-by-one requests, and it forwards isBatch false. Existing callers of both old methods compile unchanged and keep today's results.

In batch mode the flag means nothing, because one runtime request covers every permission and the library already returns the combined result. The batch branch never touches the accumulators, and the Javadoc of the new overload says the flag is ignored there. The early guard for an invalid context or an empty list is unchanged. A continuing chain only recurses while the list still has entries, so the guard cannot fire in the middle of a chain with an empty list.

Rationale handling keeps its current rule. The recursive calls on both branches pass showRationale false, so the caller's onShowRationale still runs only for the first permission. Before, a recursion could only follow a grant. Now it can also follow a denial, and the same rule applies: only the first permission uses the caller's rationale.

Failures behave as before. If EPermission throws on a later step, the catch block reports onRequestFailed to a PermissionRequestCallback. Whatever the chain collected so far is dropped, and no final result is sent. That matches today's behaviour when a mid-chain request throws, and I do not want to invent a partial-result contract here. The clear list is collected as the library returns it for each step. Its exact meaning belongs to EPermission, probably the permissions the user has blocked from being asked again, and the helper only concatenates it.

Here is an example, assuming a map with an insertion-ordered iteration of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and a user who grants camera, refuses read, and grants write. Today, onSinglePermissionGranted(CAMERA) fires, then onPermissionsDenied receives the library's list for READ_EXTERNAL_STORAGE and its clear list, and WRITE_EXTERNAL_STORAGE is never requested. With continueOnDenied true, the write permission is requested too and onSinglePermissionGranted fires for it. The final call is onPermissionsDenied with [READ_EXTERNAL_STORAGE] and the clear list collected from that step. If the user grants all three, today's final call is onPermissionsGranted with only the write request's list. With the flag set it is onPermissionsGranted with [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE].

Some comments become false and need fixing. The class header describes only the stopping behaviour, the worker's Javadoc mentions only showRationale as a one-by-one concern, and the comments in the granted and denied handlers describe the chain as always stopping on denial and always reporting the last list. I will update each one to describe both modes.

Tests should pin down several cases with a faked EPermission. Without the flag, a denial of the second of three permissions produces exactly one onPermissionsDenied and no third request, and an all-granted chain reports only the last step's list. With the flag, all three are requested whatever the answers, and exactly one final callback fires. That callback is onPermissionsGranted with the full ordered list when nothing is denied, and onPermissionsDenied with the concatenated denied and clear lists otherwise. onSinglePermissionGranted must fire once for each granted permission in both modes. Batch mode must give the same result with and without the flag.

@@ -4,7 +4,9 @@
  * PermissionDialogModel keyed by permission name into a list of keys. If the callback is a
  * PermissionRequestCallback, they first hand it the map and context. They then request either all
  * permissions at once or one after another. In the one-by-one mode each grant triggers a recursive
- * request for the next permission, so results arrive over several asynchronous callbacks.
+ * request for the next permission, so results arrive over several asynchronous callbacks. Callers
+ * may ask the one-by-one mode to keep going after a denial; the final callback then reports what
+ * the whole chain collected.
  * Exceptions from the library are printed and, for a PermissionRequestCallback, reported through
  * onRequestFailed instead of being thrown.
  */
@@ -81,9 +83,14 @@
      * Shared worker for the map-based requests. An invalid context or a null or empty list ends at
      * once in onPermissionsDenied, with the given list (possibly null) and no clear list. In batch
      * mode the caller's callback goes straight to EPermission. Otherwise the list is consumed from
-     * the front, one permission per request. showRationale only matters on the one-by-one path.
-     */
-    private static void requestPermissionList(final Context context, final boolean isBatch, final boolean showRationale, final List<String> permissions, final RuntimePermissionCallback callback) {
+     * the front, one permission per request. showRationale and continueOnDenied only matter on the
+     * one-by-one path; with continueOnDenied the three accumulator lists collect each step's
+     * results until the list is used up.
+     */
+    private static void requestPermissionList(final Context context, final boolean isBatch, final boolean showRationale, final boolean continueOnDenied,
+                                              final List<String> permissions, final List<String> grantedSoFar,
+                                              final List<String> deniedSoFar, final List<String> clearSoFar,
+                                              final RuntimePermissionCallback callback) {
         if (!ContextUtils.isContextValid(context) || permissions == null || permissions.isEmpty()) {
             if (callback != null) {
                 callback.onPermissionsDenied(permissions, null);
@@ -114,27 +121,46 @@
                         // C]: A is removed and granted, onSinglePermissionGranted(A) fires, [B, C]
                         // is not empty, so the method recurses. After C is granted the list is
                         // empty, and onPermissionsGranted receives only the granted list of that
-                        // last request.
+                        // last request, unless continueOnDenied is set, in which case the final
+                        // callback reports what the whole chain collected.
                         if (callback instanceof PermissionRequestCallback && !CollectionUtils.isEmpty(grantedList)) {
                             ((PermissionRequestCallback) callback).onSinglePermissionGranted(grantedList.get(0));
                         }
+                        if (continueOnDenied && grantedList != null) {
+                            grantedSoFar.addAll(grantedList);
+                        }
                         if (permissions.isEmpty()) {
-                            if (callback != null) {
+                            if (continueOnDenied) {
+                                deliverChainResult(grantedSoFar, deniedSoFar, clearSoFar, callback);
+                            } else if (callback != null) {
                                 callback.onPermissionsGranted(grantedList);
                             }
                         } else {
                             // Later steps pass showRationale false, so the caller's rationale
                             // handler is consulted only for the first permission; later ones get
                             // the library default.
-                            requestPermissionList(context, isBatch, false, permissions, callback);
+                            requestPermissionList(context, isBatch, false, continueOnDenied, permissions, grantedSoFar, deniedSoFar, clearSoFar, callback);
                         }
                     }
 
                     @Override
                     public void onPermissionsDenied(List<String> permissionList, List<String> permissionClearList) {
-                        // A denial ends the chain: permissions still left in the list are never
-                        // requested.
-                        if (callback != null) {
+                        // Without continueOnDenied a denial ends the chain: permissions still left
+                        // in the list are never requested. With it, the denial is recorded and the
+                        // next permission is requested.
+                        if (continueOnDenied) {
+                            if (permissionList != null) {
+                                deniedSoFar.addAll(permissionList);
+                            }
+                            if (permissionClearList != null) {
+                                clearSoFar.addAll(permissionClearList);
+                            }
+                            if (permissions.isEmpty()) {
+                                deliverChainResult(grantedSoFar, deniedSoFar, clearSoFar, callback);
+                            } else {
+                                requestPermissionList(context, isBatch, false, continueOnDenied, permissions, grantedSoFar, deniedSoFar, clearSoFar, callback);
+                            }
+                        } else if (callback != null) {
                             callback.onPermissionsDenied(permissionList, permissionClearList);
                         }
                     }
@@ -156,6 +182,22 @@
                     ((PermissionRequestCallback) callback).onRequestFailed();
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a one-by-one chain that runs with continueOnDenied. If nothing was denied, every granted
+     * permission is reported at once; otherwise the collected denied and clear lists are reported,
+     * and the grants are known only through onSinglePermissionGranted.
+     */
+    private static void deliverChainResult(List<String> granted, List<String> denied, List<String> clear, RuntimePermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (denied.isEmpty()) {
+            callback.onPermissionsGranted(granted);
+        } else {
+            callback.onPermissionsDenied(denied, clear);
         }
     }
 
@@ -250,6 +292,20 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean requestPermissionsBatch(Context context, Map<String, PermissionDialogModel> pmsModelMap, boolean isBatch, RuntimePermissionCallback callback) {
+        return requestPermissionsBatch(context, pmsModelMap, isBatch, false, callback);
+    }
+
+    /**
+     * 检测是否已经具备某权限，没有则拉起动态权限申请，并回调结果
+     *
+     * @param pmsModelMap      权限集合
+     * @param isBatch          是否批量申请
+     * @param continueOnDenied 逐个申请时，某个权限被拒绝后是否继续申请剩余权限；批量申请时忽略
+     * @param callback         申请结果回调
+     * @return 始终为 false
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean requestPermissionsBatch(Context context, Map<String, PermissionDialogModel> pmsModelMap, boolean isBatch, boolean continueOnDenied, RuntimePermissionCallback callback) {
         // The callback gets the context and models even on this failure path, so an
         // onPermissionsDenied override can read them. The denied list is empty when the map is
         // null or empty.
@@ -270,7 +326,9 @@
         }
         // The list is built fresh here, so the one-by-one path can consume it without touching
         // pmsModelMap.
-        requestPermissionList(context, isBatch, true, toPermissionList(pmsModelMap), callback);
+        // The accumulators are fresh per call as well and are only read when continueOnDenied is set.
+        requestPermissionList(context, isBatch, true, continueOnDenied, toPermissionList(pmsModelMap),
+                new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(), callback);
         return false;
     }
 
@@ -305,6 +363,15 @@
     }
 
     /**
+     * 逐个申请权限，continueOnDenied 为 true 时，某个权限被拒绝后仍继续申请剩余权限，
+     * 全部申请完毕后统一回调结果
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean requestPermissionsWithCallback(Context context, Map<String, PermissionDialogModel> pmsModelMap, boolean continueOnDenied, RuntimePermissionCallback callback) {
+        return requestPermissionsBatch(context, pmsModelMap, false, continueOnDenied, callback);
+    }
+
+    /**
      * 检测是否已具有不同组权限
      */
     public static boolean hasPermissions(Context context, String... permissions) {
